When a WeChat payment goes wrong, the user is often told nothing, or the wrong thing. An order reply that cannot be read ends in silence, and a failed order request may show a blank message. If WeChat does not open, that notice is followed by a second one saying the payment was not completed. If the question whether the order was paid fails, nothing warns the user that the money may already be gone. Each failure should give one clear, fitting message, so that nobody is left guessing or pays twice. Successful payments must behave as before.

The payment runs in three steps: place an order with the pay service, hand it to WeChat, then ask the pay service whether it was paid. Each step can fail in its own way, and at present the failures are handled unevenly. Some show a text, one shows nothing at all, and one shows a text that hides a more useful one. I want every way out of this flow that is not a success to leave the user with exactly one message that fits what happened.

The plainest gap is in the order step. When Parsers.getWXOderInfo gives null, the success callback just returns. The request itself went through, so cError is probably not called either, and the user who pressed the pay button sees no reaction. The natural response is to press again, with the same silent outcome. A short text saying that the order could not be placed and may be tried again closes that gap; the early return itself stays, because there is nothing to hand to WeChat.

The error callback of the same request passes its message straight to KKCToast.showText. That is right when the service gives a reason, and I keep such reasons word for word. But nothing there guards against a message that is null or blank, which is likely enough when a connection breaks before any answer arrives. With the message "库存不足" the user reads "库存不足" both now and afterwards. With the message "" the present lines show an empty toast, while the new ones show "下单失败，请稍后重试".

The second step has the opposite problem: too much is said. If WxPayHelper.send returns false, the user gets "未能打开微信支付", which is useful because it names the cause. The code then goes on to queryPaid regardless, and since an order that never reached WeChat is normally unpaid, the answer leads to "支付未完成". That second text arrives on top of the first and reads as if the user had broken off the payment, so the real cause is pushed aside.

The obvious remedy would be to return as soon as send gives false. I decide against it. The present flow asks the pay service in every case and lets its answer alone decide whether the listeners hear of a payment. Dropping the question would alter when notifyPayResult runs, and that is a change to the payment flow rather than to its messages. Something may probably rely on it, a test without WeChat for instance. So the question is still asked, and only the wording after it depends on whether WeChat opened.

To do that, queryPaid has to know how the handover went. It is private, so an extra boolean parameter costs nothing outside, and wxPay, which the pay page calls for both movies and VIP plans, keeps its signature. A static field holding the last outcome would also work, but two payments started close together could then read each other's value. A parameter captured by the callback belongs to one order only, which is what is needed here.

The third step matters most. The status request overrides only success, so a failed request falls to whatever MCallback does by default. That is at best a generic notice and perhaps nothing; I have to check which, but in neither case can it know about the money. By then the user may well have paid in WeChat. Someone who sees only a network error, or nothing, may reasonably start over and pay a second time for the same thing.

So the status request gets its own cError, and its text says two things: the result could not be confirmed, and the user should not pay again. I deliberately do not reuse "支付未完成", because that claims knowledge the app lacks at that point. If the service or the connection gives a reason, it follows in brackets, since it can help support. A message of "timeout" gives "未能确认支付结果，请勿重复支付（timeout）", and a null message gives the same sentence without brackets.

When WeChat never opened and the status request fails as well, the warning about paying twice would be wrong, as nothing was handed over. In that case the earlier "未能打开微信支付" stands alone, and the new cError stays quiet. The same condition guards the unpaid answer. That leaves a simple rule: a failed opening has already been reported, so neither later failure speaks over it, while a paid answer still reaches the listeners.

I considered asking again automatically when the status request fails. It might rescue some payments, but it brings questions of how often and how long to wait, and it would still need a final message for when all attempts fail. The honest message comes first and is useful by itself. I also leave the listeners out of it: onPayResult carries only a type and an object, with no way to express failure, so calling it for a failed payment would look like a success.

The texts move into constants beside the listener list. With four of them, two depending on each other, it helps to read them together and see that they do not contradict one another. The two existing wordings stay exactly as they are. The check for a usable message is needed in both error callbacks, so it becomes one small private helper, and it treats whitespace alone as blank. The comments on the class and on wxPay say nothing of failures today, so they should state the new rule.

Tests should pin each ending separately. An unreadable order reply gives the order failure text and no status request. A blank error message gives the same text, a filled one is passed through unchanged. A failed opening with an unpaid answer gives only the WeChat text, yet with a paid answer the listener is still called. A failed status request after a successful opening gives the warning, with and without a reason, and leaves the listeners alone. An unpaid answer after a successful opening still gives "支付未完成".

@@ -23,9 +23,19 @@
 
 /**
  * Starting a payment and telling the registered listeners when one went through. A payment is an order of the pay
- * service handed to WeChat; whether it was paid is then asked of the pay service.
+ * service handed to WeChat; whether it was paid is then asked of the pay service. Listeners hear of paid orders only;
+ * a payment that fails on the way is told to the user.
  */
 public class PayUtil {
+    /** No order came about, and no better reason is known. */
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+    /** The order exists, but WeChat did not take it. */
+    private static final String MSG_WX_NOT_OPENED = "未能打开微信支付";
+    /** The pay service answered that the order is not paid. */
+    private static final String MSG_NOT_PAID = "支付未完成";
+    /** The pay service could not be asked: the order may well be paid, so this must not invite a second try. */
+    private static final String MSG_STATUS_UNKNOWN = "未能确认支付结果，请勿重复支付";
+
     private static final CopyOnWriteArrayList<PayResultListener> listeners = new CopyOnWriteArrayList<PayResultListener>();
 
     public static void registerPayListener(PayResultListener listener) {
@@ -64,7 +74,8 @@
 
     /**
      * Places an order (productId; months for a VIP plan) and hands it to WeChat; then asks whether it was paid and
-     * tells the listeners when it was.
+     * tells the listeners when it was. Otherwise the user gets one message saying what went wrong: no order, WeChat
+     * not opened, not paid, or paid or not being unknown.
      */
     public static void wxPay(final AlixId.AlixPayType type, int productId, int months, final Object obj) {
         MReqeust request = new MReqeust();
@@ -76,6 +87,7 @@
             public void success(String data) {
                 WXOrderInfoVo order = Parsers.getWXOderInfo(data);
                 if (order == null) {
+                    KKCToast.showText(1, MSG_ORDER_FAILED);
                     return;
                 }
                 PayReq req = new PayReq();
@@ -86,20 +98,34 @@
                 req.timeStamp = order.getTimeStamp();
                 req.packageValue = order.getPackageValue();
                 req.sign = order.getSign();
-                if (!WxPayHelper.send(req)) {
-                    KKCToast.showText(1, "未能打开微信支付");
+                boolean opened = WxPayHelper.send(req);
+                if (!opened) {
+                    KKCToast.showText(1, MSG_WX_NOT_OPENED);
                 }
-                queryPaid(type, order.getOrderId(), obj);
+                // Asked in either case: only the pay service decides whether the listeners are told.
+                queryPaid(type, order.getOrderId(), obj, opened);
             }
 
             @Override
             public void cError(Entity entity, String message) {
-                KKCToast.showText(1, message);
+                KKCToast.showText(1, hasText(message) ? message : MSG_ORDER_FAILED);
             }
         });
     }
 
-    private static void queryPaid(final AlixId.AlixPayType type, String orderId, final Object obj) {
+    /** Whether an error message says anything that can be shown. */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Asks the pay service whether the order was paid and tells the listeners when it was.
+     *
+     * @param opened whether WeChat took the order; if not, the user knows already, and no later failure is shown
+     *               over that message
+     */
+    private static void queryPaid(final AlixId.AlixPayType type, String orderId, final Object obj,
+                                  final boolean opened) {
         MReqeust request = new MReqeust();
         request.addParam("orderId", orderId);
         HttpClient.request(Globe.QUERY_PAY_STATUS, request, new MCallback() {
@@ -107,9 +133,21 @@
             public void success(String data) {
                 if (Parsers.getPayStatus(data)) {
                     notifyPayResult(type, obj);
-                } else {
-                    KKCToast.showText(1, "支付未完成");
+                } else if (opened) {
+                    KKCToast.showText(1, MSG_NOT_PAID);
                 }
+            }
+
+            @Override
+            public void cError(Entity entity, String message) {
+                if (!opened) {
+                    return;
+                }
+                String text = MSG_STATUS_UNKNOWN;
+                if (hasText(message)) {
+                    text += "（" + message + "）";
+                }
+                KKCToast.showText(1, text);
             }
         });
     }
